The reset-password entry screen leaves no trace in the log. When someone says "Next does nothing", or they reach the verification screen with the wrong account, nothing shows which check rejected the form. It also doesn't show whether the account field was pre-filled from the saved login, or whether the tap arrived at all. I want debug output for each step of this screen: the prefill decision, click handling, the validation outcome with the reason, navigation, and back. It must never write the account or password text itself, so it stays safe to keep in builds.

Today the fragment works silently. In `initData` it reads "saved_login_account" from `AppConfig` and fills `account_et` only when `TextUtils.isEmpty` says the value is non-empty. `widgetClick` sends `next_tv` to `onNext`, and `onNext` opens the verification screen through `UIHelper.showVerifyCode` only if `vaildateForm` returns true. `vaildateForm` checks in a fixed order: empty account, empty password, then a password length below 6 or above 18. The first failure shows a toast and returns false. None of these paths writes anything to the log.

That matters because the only feedback is a toast. A toast disappears, it isn't captured anywhere, and the two length failures share one string resource. From a log you can't tell whether the password was 5 characters or 19. You also can't tell whether a blank account field means nothing was saved or the stored value was null. Nor can you tell whether the tap reached `widgetClick` at all.

I'll use `android.util.Log` with the `TAG` constant the class already declares. That needs one new import and no new dependency. The kjframe utilities the file already pulls in are used for view binding, toasts and string checks, and the platform logger is what any Android developer reaches for with logcat. `TAG` is already public and unused, which suggests it was meant for exactly this.

The hard constraint is privacy. This screen holds an account identifier and a new password in clear text, and `onNext` passes the password on as typed. The logging must therefore never print either string. I'll log lengths and boolean facts only. A small static helper will build the text "accountLength=…, passwordLength=…", and a second private helper will log a rejection with a reason plus those lengths. Keeping all of this in two helpers means the three failure branches can't drift into logging content by accident. I'll also add a comment in `vaildateForm` saying that only lengths and flags are logged.

In `initData` I'll log which branch was taken. When the field is pre-filled, I log the length of the saved account. When it isn't, I log whether the stored value was null or an empty string, because `TextUtils.isEmpty` treats both the same. Without that detail the two cases are indistinguishable, and a null probably means the key was never written.

In `widgetClick` I'll log the `next_tv` dispatch. The default branch will log the unhandled id in hex, at debug rather than warning level. The superclass probably handles other clicks such as title-bar buttons, so reaching the default branch isn't necessarily wrong. `onBackClick` gets one line naming the activity it is about to finish. `onNext` gets an `else` branch, so a rejected form leaves a line saying the screen stays put, and the success path logs that it is opening the verification screen.

Each branch of `vaildateForm` will log its reason before showing its toast. For the length failure, the single condition `password.length() < 6 || password.length() > 18` becomes two distinct reasons, "password shorter than 6" or "password longer than 18", chosen by the same `< 6` comparison. The reason therefore always matches the check that actually fired. The toasts, their order and the return value stay exactly as they are.

One more diagnostic belongs on the success path. The account is passed on untrimmed. If it has leading or trailing whitespace, it passes the form and goes to the verification screen as is, which is a likely cause of "account not found" further along. I won't change that behaviour, since the task is diagnostics only. Instead I'll log a warning when `account.equals(account.trim())` is false. That warning states a fact without revealing the value.

Take an example with account "abc" and password "12345". Under the present code, `vaildateForm` reaches the length check, toasts `regist_password_length_error` and returns false, and `onNext` does nothing with no log output. Under the new code, the same toast appears and false is returned. The log then shows "vaildateForm: rejected, password shorter than 6 (accountLength=3, passwordLength=5)", followed by "onNext: form rejected, staying on reset screen". A 19-character password gives the same toast with "password longer than 18" and passwordLength=19. Passwords of exactly 6 or 18 characters still pass, because the comparisons are untouched.

Now take account " abc" with a leading space and password "123456". Today this passes silently and navigates. Afterwards it still passes and navigates. The log shows the whitespace warning, then "vaildateForm: passed (accountLength=4, passwordLength=6)", then the `onNext` line about opening the verification screen.

On edge cases: `StringUtils.isEmpty` may also treat whitespace-only input as empty. If it does, the lengths in the rejection line will show it: an account of three spaces rejected as "empty account" with accountLength=3 makes that obvious. `getText().toString()` never returns null, so the length helper is safe. `outsideAty` is already dereferenced in `onBackClick`, so calling `getClass()` on it adds no new failure mode. The empty `onValidate` stays as it is. No public name changes, and `TAG` keeps its value.

A test should pin down that a 5-character and a 19-character password are still rejected with the same toast and a return of false. It should also check that 6 and 18 still pass. Most importantly, a test that captures log output should assert that neither the account text nor the password text ever appears in any line this fragment writes. It should only see the length figures and the fixed reason strings.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
         if (!TextUtils.isEmpty(account)) {
             // 展示上一次登录的帐号
             account_et.setText(account);
+            Log.d(TAG, "initData: prefilled account from saved login (length="
+                    + account.length() + ")");
+        } else {
+            Log.d(TAG, "initData: no saved login account ("
+                    + (account == null ? "null" : "empty") + "), account field left blank");
         }
     }
 
@@ -70,9 +76,11 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.next_tv:
+                Log.d(TAG, "widgetClick: next_tv");
                 onNext();
                 break;
             default:
+                Log.d(TAG, "widgetClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -80,6 +88,7 @@
     @Override
     public void onBackClick() {
         super.onBackClick();
+        Log.d(TAG, "onBackClick: finishing " + outsideAty.getClass().getSimpleName());
         outsideAty.finish();
     }
 
@@ -92,9 +101,12 @@
     private void onNext() {
         // Nothing leaves this screen until the form passes; the password is passed on as typed.
         if (vaildateForm()) {
+            Log.i(TAG, "onNext: form valid, opening verify code screen");
             // 跳转到验证页面
             UIHelper.showVerifyCode(outsideAty, account_et.getText().toString(),
                     password_et.getText().toString());
+        } else {
+            Log.d(TAG, "onNext: form rejected, staying on reset screen");
         }
     }
 
@@ -107,19 +119,47 @@
         // Checks run in order, and the first failure shows its toast: empty account, empty
         // password, then password length outside 6 to 18 inclusive. For example, 5 characters
         // fails, 6 or 18 pass, and 19 fails.
+        // Only lengths and flags are logged here; the account and password text never reach the log.
         boolean result = false;
         String account = account_et.getText().toString();
         String password = password_et.getText().toString();
         if (StringUtils.isEmpty(account)) {
+            logFormRejected("empty account", account, password);
             ViewInject.toast(R.string.regist_account_hint);
         } else if (StringUtils.isEmpty(password)) {
+            logFormRejected("empty password", account, password);
             ViewInject.toast(R.string.regist_password_hint);
         } else if (password.length() < 6 || password.length() > 18) {
+            logFormRejected(password.length() < 6 ? "password shorter than 6"
+                    : "password longer than 18", account, password);
             ViewInject.toast(R.string.regist_password_length_error);
         } else {
             result = true;
+            if (!account.equals(account.trim())) {
+                Log.w(TAG, "vaildateForm: account has leading or trailing whitespace, passed on as typed");
+            }
+            Log.d(TAG, "vaildateForm: passed (" + describeLengths(account, password) + ")");
         }
         return result;
     }
 
+    /**
+     * 记录表单校验失败的原因（只记录长度，不记录内容）
+     *
+     * @param reason 失败原因
+     * @param account 帐号输入
+     * @param password 密码输入
+     */
+    private void logFormRejected(String reason, String account, String password) {
+        Log.d(TAG, "vaildateForm: rejected, " + reason + " ("
+                + describeLengths(account, password) + ")");
+    }
+
+    /**
+     * 生成输入长度的描述，用于日志
+     */
+    private static String describeLengths(String account, String password) {
+        return "accountLength=" + account.length() + ", passwordLength=" + password.length();
+    }
+
 }
